If the rewards screen is opened without a connection, it shows only the no-internet dialog and then stays stuck. Pull-to-refresh is never wired in that case, so the rewards cannot be loaded once the connection returns without leaving and reopening the screen. The screen itself also says nothing about being offline.

Opened offline, the screen should work like it does online: pulling down loads the rewards once the connection is back. While offline, the screen's own message area should show the no-internet text, so the state stays clear after the dialog is dismissed.

Today onCreateView has two separate branches. When Utility.isOnline is true, it inflates fragment_reward and binds processReward, lvReward, tvNoDataFound and srlReward. It then sets the colour scheme, turns the spinner on, wires the OnRefreshListener and calls onDataUpdate(false). When the device is offline, the else branch inflates the same layout but binds only srlReward. It sets the colours, turns the spinner off and shows a MessageDialog with R.string.no_internet. Nothing else happens.

Two things follow from that offline branch. First, srlReward never gets a refresh listener. A user who reconnects and pulls down gets no request at all, and the spinner probably stays on because nobody turns it off. Second, processReward, lvReward and tvNoDataFound stay null, so the listener in onDataUpdate could not run safely even if something called it. The only way out is to leave the screen and open it again. Once the dialog is dismissed, the screen itself shows no sign that the connection is the cause.

This matters beyond the reward list. onDataUpdate also starts GetOperatorWSCall, which fills RewardFragment.sOperatorData, and the user-detail dialog builds its operator spinner from that list. A screen opened offline therefore never loads operators either, until it is recreated.

The wanted behaviour is that the screen opened offline is fully set up and can recover. Pulling down after the connection returns should load rewards and operators just as a pull on an online screen does. While offline, the message area should say so.

I want one code path for building the view, not a fuller copy of the binding in the else branch. Inflating, binding the four views, setting the colour scheme and wiring the refresh listener do not depend on connectivity, so they can run once, unconditionally. Only the last step depends on connectivity: start the first load, or show the offline state. The current online branch also checks isOnline a second time, after wiring the refresh listener. That inner else duplicates the offline handling and goes away with a single check.

The offline state is needed in two places: at creation, and when a pull happens while offline. So I put it in a small private method. It stops the swipe spinner, hides processReward, shows tvNoDataFound with R.string.no_internet and raises the same MessageDialog as today. Setting text from a resource id on tvNoDataFound already appears in the 902 branch, so this adds no new style of call. lvReward's visibility is left alone. If an earlier load succeeded, its rows stay visible under the message, which matches what the 1, 903 and 902 branches already do.

The recovery path needs no change inside onDataUpdate. A pull that finds a connection calls onDataUpdate(true). onPreSuccess then hides tvNoDataFound, keeps processReward gone, makes lvReward visible and turns the spinner on. So the offline message disappears as soon as the retry starts. On success 0 the adapter is bound over sRewardData and the point total is written, the same as on a normal refresh. GetOperatorWSCall runs as well and fills sOperatorData. I call the retry with true rather than false, because the user has just pulled and the swipe spinner is the natural indicator. That is also exactly what the existing online listener does.

Here is the first example. The screen opens in airplane mode, the user dismisses the dialog, turns airplane mode off and pulls down. Today the gesture reaches a SwipeRefreshLayout with no listener. No service call is made, and the rewards list and operator list stay empty. With the new flow, the screen first shows the no_internet text in tvNoDataFound with the spinner and progress bar off. The pull then calls onDataUpdate(true), the message hides in onPreSuccess, and the list fills on success.

Here is the second example. The screen opens online and loads rows, then the connection drops and the user pulls. Today the listener stops the spinner and shows the dialog, and tvNoDataFound stays hidden. With the new flow, the listener does the same and also shows the no_internet text in tvNoDataFound. The existing rows stay in the list and processReward is forced gone. The dialog still appears, so nothing users saw before is lost. The extra inline text is the only visible difference in this case.

The online first load keeps its behaviour. The spinner is set on before onDataUpdate(false), and onPreSuccess(false) still shows processReward and makes the list invisible, as today. The order changes a little, because the listener is now set before the spinner is turned on. That has no visible effect, since setRefreshing does not call the listener. onResume is untouched. It still writes the coin total on every resume, whichever path onCreateView took. Its comment speaks of "the online branch", so I reword it to refer to the first load. The comment above the binding, which claims only the online branch binds the views, becomes false and has to be rewritten. The file header gains a sentence about pull-to-refresh being wired in both cases.

Edge cases. The connectivity check happens once at creation and once per pull, so a connection that flickers between the two is handled by whichever check runs. A pull while a load is already in flight behaves as it does today on an online screen. Callers of newInstance and the static lists keep the same names and types, and GetRewardWSCall and GetOperatorWSCall still assign sRewardData and sOperatorData the same way.

A test should open the fragment with Utility.isOnline reporting false and check three things: tvNoDataFound is visible with the no_internet text, processReward is gone, and srlReward is not refreshing. It should then flip connectivity to true, trigger the refresh listener and check that a reward call starts with swipeRefreshed true and that tvNoDataFound becomes gone. A second case should check that pulling while offline on a previously loaded screen leaves the list adapter in place and shows the message.

@@ -5,7 +5,8 @@
  * instance fields bound in onCreateView. onDataUpdate runs the reward call and then starts
  * GetOperatorWSCall with no listener. The reward listener toggles the indicators, writes the point
  * total and binds RewardAdapter over sRewardData. onResume rewrites the coin total from
- * preferences each time the fragment resumes.
+ * preferences each time the fragment resumes. Pull-to-refresh is wired whether or not the device
+ * was online when the view was built, so a pull after the connection returns loads the rewards.
  */
 package com.bralevia.fantasyfist.app.fragments;
 
@@ -93,58 +94,57 @@
             if (v != null) mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
         } catch (Exception e) {
         }
-        // Only the online branch binds the progress bar, list and message text that onDataUpdate's
-        // listener uses.
+        // The progress bar, list, message text and swipe layout are bound whether or not the
+        // device is online, so a pull made after the connection returns can still load rewards.
+        rootView = inflater.inflate(R.layout.fragment_reward, container, false);
+        processReward = (ProgressBar) rootView.findViewById(R.id.processReward);
+        lvReward = (ListView) rootView.findViewById(R.id.lvReward);
+        tvNoDataFound = (TextView) rootView.findViewById(R.id.tvNoDataFound);
+        srlReward = (SwipeRefreshLayout) rootView.findViewById(R.id.srlReward);
+
+        srlReward.setColorSchemeResources(R.color.primary, R.color
+                .orange, R.color.primaryDark, R.color.green, R.color.blue);
+
+        // A pull re-checks connectivity and, when offline, shows the no-internet state instead
+        // of calling the service.
+        srlReward.setOnRefreshListener(new SwipeRefreshLayout
+                .OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (Utility.isOnline(globalContext)) {
+                    onDataUpdate(true);
+                } else {
+                    showNoInternet();
+                }
+            }
+        });
+
         if (Utility.isOnline(globalContext)) {
-
-            rootView = inflater.inflate(R.layout.fragment_reward, container, false);
-            processReward = (ProgressBar) rootView.findViewById(R.id.processReward);
-            lvReward = (ListView) rootView.findViewById(R.id.lvReward);
-            tvNoDataFound = (TextView) rootView.findViewById(R.id.tvNoDataFound);
-            srlReward = (SwipeRefreshLayout) rootView.findViewById(R.id.srlReward);
-
-            srlReward.setColorSchemeResources(R.color.primary, R.color
-                    .orange, R.color.primaryDark, R.color.green, R.color.blue);
             // The spinner is on before the first request, and onSuccess turns it off.
             srlReward.setRefreshing(true);
-
-            // A pull re-checks connectivity and, when offline, stops the spinner and shows the
-            // dialog instead of calling the service.
-            srlReward.setOnRefreshListener(new SwipeRefreshLayout
-                    .OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (Utility.isOnline(globalContext)) {
-                        onDataUpdate(true);
-                    } else {
-                        srlReward.setRefreshing(false);
-                        new MessageDialog(globalContext, R.string.no_internet);
-                    }
-                }
-            });
-            if (Utility.isOnline(globalContext)) {
-                onDataUpdate(false);
-            } else {
-                srlReward.setRefreshing(false);
-                new MessageDialog(globalContext, R.string.no_internet);
-            }
+            onDataUpdate(false);
         } else {
-
-            // Offline, the layout is still inflated so the fragment has a view, with the spinner
-            // off and a no-internet dialog shown.
-            rootView = inflater.inflate(R.layout.fragment_reward, container, false);
-            srlReward = (SwipeRefreshLayout) rootView.findViewById(R.id.srlReward);
-            srlReward.setColorSchemeResources(R.color.primary, R.color
-                    .orange, R.color.primaryDark, R.color.green, R.color.blue);
-            srlReward.setRefreshing(false);
-            new MessageDialog(globalContext, R.string.no_internet);
-
+            // Offline, nothing is requested; a later pull retries once the connection is back.
+            showNoInternet();
         }
         return rootView;
 
 
     }
 
+    /**
+     * Shows the no-internet state: the swipe spinner and progress bar stop, the message text
+     * shows no_internet and the dialog is raised. Rows from an earlier success stay in the list,
+     * and onPreSuccess hides the message again when a later pull starts a request.
+     */
+    private void showNoInternet() {
+        srlReward.setRefreshing(false);
+        processReward.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(R.string.no_internet);
+        new MessageDialog(globalContext, R.string.no_internet);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -153,7 +153,7 @@
 
 
     /**
-     * Runs on every resume, whether or not the online branch ran. "##,##,##0" groups by the last
+     * Runs on every resume, whether or not the first load ran. "##,##,##0" groups by the last
      * interval of three digits and rounds to a whole number, so a stored "1234567.8" shows as
      * 1,234,568.
      */
